When the weather fetch fails, WeatherWorker.doWork throws the error instead of returning Result.failure(), and the message it logs describes a coroutine cancellation, not the real cause. A failed run should return Result.failure() and log the actual error, so failures are handled and diagnosable.

doWork clearly intends to turn any Throwable into Result.failure(), but the try/catch does not achieve that. fetchAndNotify runs in a coroutine started with launch, which is a child of the runBlocking scope. When that child fails, it cancels its parent. The pending join then throws a CancellationException, because the surrounding job is being cancelled. The catch block logs the message of that exception and evaluates to Result.failure(), but runBlocking discards this value: its own job has already failed, so it rethrows the child's exception to the caller of doWork.

Suppose fetchAndNotify throws IOException("timeout"). At present the log line carries a message about cancellation, and doWork throws the IOException. With withContext(Dispatchers.IO), the exception is rethrown at the call inside the try and the runBlocking job is not cancelled. The log line then ends with "timeout", and doWork returns Result.failure(). When the fetch succeeds, both forms wait for it to finish and return Result.success().

I prefer withContext to wrapping the launch in a supervisorScope. Under a supervisor, join would complete normally after a failure, so the code would go on to report success, and the exception would go to the uncaught exception handler. Using async with await would still cancel the parent scope. Moving the try/catch outside runBlocking would also return the right result, but it would keep a launch followed immediately by join, which is just a roundabout way of switching dispatcher. withContext states that directly and keeps the network call on the IO dispatcher.

The launch import is no longer needed, and the KDoc has to stop describing join. The worker is scheduled hourly, and WorkManager probably already treats an exception from doWork as a failed run, so the schedule should not behave differently; the gain is a correct return value and a useful log message. An existing test expects Result.success() from doWork, and that still holds. A new test should make the fetch throw and assert that doWork returns Result.failure() without throwing.

@@ -25,27 +25,29 @@
 import com.norbelia.total.utils.LogUtils
 import com.norbelia.total.utils.NetworkStatus
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class WeatherWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
 
     /**
-     * Worker.doWork must return its Result synchronously, so runBlocking holds the thread and join
-     * waits until the fetch-and-notify coroutine has completed before success is returned.
+     * Worker.doWork must return its Result synchronously, so runBlocking holds the thread while
+     * withContext waits until fetchAndNotify has completed. withContext rethrows an error at the
+     * call, where the catch below can handle it. A failed child started with launch would instead
+     * cancel the runBlocking scope, and doWork would throw rather than return Result.failure.
      */
     override fun doWork(): Result = runBlocking {
         try {
             // 在后台线程执行网络请求
-            launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 fetchAndNotify()
-            }.join()
+            }
             Result.success()
         } catch (e: Throwable) {
-            // Any Throwable that reaches here is logged and turned into Result.failure, which
-            // WorkManager does not retry.
+            // Any Throwable from fetchAndNotify arrives here unchanged in type and message. It is
+            // logged and turned into Result.failure, which WorkManager does not retry.
             LogUtils.e("WeatherWorker", "Error fetching weather data: ${e.message}")
             Result.failure()
         }
